The database helper in the shared test base only takes a finished SQL string. A test that wants the rows for one player or one moderator has to splice the name into the query by hand. Quoting is then easy to get wrong, for example with names that hold an apostrophe. Most checks also want just one value, such as a count or a moderator name, and have to dig it out of a list of lists. Tests should be able to pass values into a query safely and read a single result directly. Every existing query must keep working unchanged.

Today `rows(String sql)` in the shared test base settles the server and opens a plain `Statement` on the plug-in's connection. It runs the text it is given and copies every column of every row into a list of lists. That suits fixed queries such as `SELECT * FROM check_points` or `SELECT moderator_name FROM temp_bans`, which is how the ban and check tests call it today. It does not suit a query that depends on a name or a time chosen by the test. The only way to narrow such a query is to concatenate the value into the SQL string.

Concatenation is awkward in a test base whose job is to drive players with arbitrary names. A name like `O'Neil` breaks the query text, and the test then fails for a reason that has nothing to do with the plug-in. Numbers and timestamps force the author to think about their textual form in SQL. The natural fix is the one JDBC already offers: a `PreparedStatement` with `?` markers and bound values. That moves quoting to the driver, which knows the database's rules.

I want to keep the existing name and make the values optional. So `rows` becomes `rows(String sql, Object... params)`. Every current call with a single string still compiles and passes an empty array. I considered keeping `rows(String)` and adding a second overload. That would leave two copies of the reading loop, or one calling the other for no gain. The varargs form covers both uses with one body. Existing callers, including the helper that maps the first column to strings, get exactly the same lists back.

Inside, the connection's `prepareStatement(sql)` replaces `createStatement()`. Each parameter is bound with `setObject(i + 1, params[i])`, because JDBC positions start at 1. The query then runs with `executeQuery()`. The result set sits in its own try-with-resources nested inside the statement's, since it can only be opened after binding. The row loop stays as it is: it still reads `getColumnCount()` columns per row and adds `getObject(i)` for each. I also read the column count once, before the loop, instead of asking the metadata on every row. The rows are the same, so no caller can tell. `server.settle()` still runs first, so background writes have finished before anything is read. The `Statement` import is no longer used, and `PreparedStatement` takes its place.

With no parameters the behaviour is the same as now. Take `rows("SELECT moderator_name FROM temp_bans")` after a console tempban. Today it gives `[[System]]`, and it still gives `[[System]]`, because a prepared statement without markers runs the same query. With parameters, `rows("SELECT moderator_name FROM temp_bans WHERE player_name = ?", "Bob")` gives the rows for Bob and no one else. If I am guessing the column name right, it gives `[[System]]` in that example, and it would work just as well for a player called `O'Neil`.

The second half of the need is single values. Many checks want one count or one name. Writing `rows(...).get(0).get(0)` silently takes the first row even when the query returned three, and throws an index error when it returned none. So I add `value(String sql, Object... params)`. It calls `rows` with the same values and insists on exactly one row with exactly one column. If that holds, it returns the value. Otherwise it throws an `AssertionError` naming the SQL and the rows it got. For `value("SELECT COUNT(*) FROM check_points")` on an empty table, the result is 0, probably as an `Integer` or `Long` depending on the driver. For a query that matches nothing, the test fails with "Expected one value from … got []" instead of an `IndexOutOfBoundsException`. An `AssertionError` rather than a JUnit assertion call keeps the helper free of extra imports, and JUnit reports it as an ordinary failure.

There are a few edge cases. A mismatch between the number of `?` markers and the values passed surfaces as the driver's `SQLException`, which the helpers already declare. That is the right signal for a broken test. A `?` inside a quoted SQL literal is not a marker, so fixed queries that happen to contain one keep working. Binding `null` through `setObject` is probably accepted by the SQLite driver as SQL NULL, but I do not lean on it. `value` must not swallow real errors, so it only checks the shape of what came back.

No other file has to change. Subclasses inherit the two helpers, and no current caller passes anything but a single string. I leave the player and command helpers alone, because they serve a different concern. The javadoc on `rows` gains a sentence about `?` and the order of values, so that the comment stays true.

Tests using this should pin down a few things. A query bound to a player name returns only that player's rows. A count read through `value` equals the number of actions performed. `value` fails with a clear message when a query unexpectedly returns several rows. The existing list comparisons in the ban and check tests continue to pass untouched, which confirms the no-parameter path is unchanged.

@@ -1,9 +1,9 @@
 package com.teldetro.staff;
 
 import java.io.File;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,20 +59,41 @@
         return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1);
     }
 
-    /** The rows of a query on the plug-in's database, each a list of its column values. */
-    protected List<List<Object>> rows(String sql) throws SQLException {
+    /**
+     * The rows of a query on the plug-in's database, each a list of its column values. Each {@code ?}
+     * in the query takes the next of the given values, in order, so that names and texts need no
+     * quoting.
+     */
+    protected List<List<Object>> rows(String sql, Object... params) throws SQLException {
         server.settle();
         List<List<Object>> rows = new ArrayList<>();
-        try (Statement stmt = plugin.getDataManager().getConnection().createStatement();
-             ResultSet rs = stmt.executeQuery(sql)) {
-            while (rs.next()) {
-                List<Object> row = new ArrayList<>();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.add(rs.getObject(i));
+        try (PreparedStatement stmt = plugin.getDataManager().getConnection().prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                stmt.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    List<Object> row = new ArrayList<>();
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(rs.getObject(i));
+                    }
+                    rows.add(row);
                 }
-                rows.add(row);
             }
         }
         return rows;
     }
+
+    /**
+     * The single value a query yields: its one row's one column, with the given values bound as in
+     * {@link #rows}. Fails the test when the query gives no row, more than one, or several columns.
+     */
+    protected Object value(String sql, Object... params) throws SQLException {
+        List<List<Object>> rows = rows(sql, params);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new AssertionError("Expected one value from " + sql + ", got " + rows);
+        }
+        return rows.get(0).get(0);
+    }
 }
